The text watermark is tiled over a fixed area of two times the size before and three times after the origin in each direction, whatever the angle. For tall, narrow or wide, short areas at steep angles this does not reach the visible corners, so parts of the screen stay bare. At other angles most labels land off screen.

Columns are spaced by the step alone, so labels wider than the step overlap. A step of zero or below hangs the draw loop.

The watermark should cover exactly the visible area at any angle, keep labels in a row from overlapping, and stay stable when the size changes. A step that is not positive should draw nothing.

The default branch of invoke reads the DrawScope size and builds a grey, half-transparent Paint. It rotates the canvas by degrees about Offset zero, then walks a grid from startX = -width * 2 to endX = width * 3 and from startY = -height * 2 to endY = height * 3, stepping both ways by step. It calls drawText at each grid point. Kinds 0 and 1 only forward to KeylinesKt and are not part of this work.

The coverage box is a guess that ignores the angle. Rotating about the origin carries the screen rectangle to a region whose extent depends on the angle and on the aspect ratio, and a fixed multiple of each side does not always contain it. Take width 1080, height 100 and degrees 90. A screen point (sx, sy) sits at (sy, -sx) in the rotated frame, so the visible local y values run from -1080 to 0. The present loop only visits y from -200 up to below 300. Rows between -1080 and about -200 are never drawn, so roughly four fifths of the strip gets no watermark. Turning the angle the other way just moves the missing band to about 300 to 1080.

In the common case the box is far too large. For 1080 by 1920 with step 200, the lines already work out 27 columns and 48 rows, 1296 drawText calls. At zero degrees only the part inside 0 to 1080 by 0 to 1920 is ever seen. The native canvas clips the rest, but every call still costs something on each frame.

Spacing is the second problem. measureText is called and its result thrown away, and both spacings are simply step. A label as wide as or wider than step runs into the next one in its row. The javadoc calls step a gap, but today it is a pitch. The third problem is the one the javadoc already admits: at zero or below, y += verticalSpacing never passes endY. The float accumulation has a related hazard, because a small enough step added to a large coordinate does not change it at all.

My plan is to compute the region that actually matters instead of widening the guess. The canvas is rotated about the origin, and I take the usual clockwise convention for positive degrees, which is probably what rotate_Uv8p0NA passes through to the canvas. So local coordinates are (sx·cos + sy·sin, −sx·sin + sy·cos). The visible rectangle is convex and the map is linear, so mapping its four corners and taking the min and max of each axis gives a tight bounding box in the frame the text is drawn in. This is exact for every angle and aspect ratio, which no choice of fixed multiples can be.

That box holds points, but labels have extent. A label drawn at (x, y) spans x to x + textWidth horizontally. Vertically it spans y + ascent to y + descent, with ascent negative, since drawText takes a baseline. For a label to touch a visible local point, x must lie within textWidth to the left of it, and y between that point minus descent and that point minus ascent. So the x range becomes minX − textWidth up to maxX, and the y range becomes minY − descent up to maxY − ascent. Paint.getFontMetrics supplies both metrics from the same Paint, so nothing new is needed beyond Paint, which is already imported.

I also snap the first column and row down to whole multiples of the spacing, using Math.floor. Without snapping, the grid would start at the box corner, and the labels would jump whenever the size or the angle moved that corner, for example during a resize. Snapping anchors the pattern at the rotated origin, so it stays put. It costs at most one extra row and column.

For spacing, a column advances by textWidth + step, so step becomes a real gap between labels in a row, as the javadoc already says. A row advances by step from baseline to baseline, which keeps today's vertical density for the same step. I rewrite that javadoc to say exactly this and to drop the warning about loops that never end.

The loops run over integer row and column counts. Each count is the ceiling of the range divided by the spacing, and each coordinate is start + index × spacing. This avoids drift from repeated float addition and guarantees the loops end, because the index always advances. Before saving the canvas I return Unit.INSTANCE without drawing when the string is empty, when step is not positive (written as !(step > 0f) so NaN is caught as well), or when width or height is not positive. Returning before save() means the finally block never runs with nothing to restore. If degrees is NaN or infinite, sin and cos are NaN, the counts come out as zero, and nothing is drawn. That beats looping over garbage.

A worked case: 1080 by 1920 at zero degrees, step 200, and a Paint that reports a text width of 300, ascent −37 and descent 10. The horizontal pitch is 500. Columns start at floor(−300 / 500) × 500 = −500 and end at 1080, so there are four columns. Rows start at floor(−10 / 200) × 200 = −200 and end at 1957, so there are eleven rows. That is 44 drawText calls instead of 1296, with no overlap in a row. The 1080 by 100 strip at 90 degrees now spans local y from −1080 − 10 to 0 + 37, so the whole strip is covered.

The visible differences are these. Coverage is now correct where it used to have gaps. Labels sit farther apart horizontally when they are wider than nothing, which they always are. The pattern is anchored rather than starting at −2·width. A non-positive step draws nothing instead of hanging. The callback signature, the Paint settings, the rotation pivot, the save and PathDrawing.restoreAndSetSize pairing, and the Unit return all stay as they are. The class comment at the top and the comments around the grid that describe the old span are updated to match.

A test should record the drawText coordinates on a fake canvas. It should confirm that at 0, 45 and 90 degrees, and for both a tall and a wide size, every sampled visible point falls inside some label's rotated box. It should also check that step 0, a negative step and an empty string return at once, and that growing the size keeps existing label positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves three Function1 callbacks. Kinds 0 and 1 forward degrees, an Arrangement and step, along
  * with a KeylineListScope, to KeylinesKt.a or KeylinesKt.b. Any other kind draws target as a grey
- * text watermark tiled across a DrawScope and rotated by degrees.
+ * text watermark rotated by degrees and tiled over exactly the part of the DrawScope that is
+ * visible after the rotation, with the tiling anchored at the origin.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     public final float degrees;
 
     /**
-     * For the watermark this is the gap between rows and columns; it must be positive, since at
-     * zero or below the loops never end.
+     * For the watermark this is the distance between the baselines of neighbouring rows and the
+     * gap left after each label before the next one in its row. A value that is not positive
+     * draws no watermark.
      */
     public final float step;
 
@@ -63,6 +65,11 @@
                 // stored as raw float bits.
                 float height = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 4294967295L));
 
+                // Nothing can be seen, or the rows would never advance: draw nothing.
+                if (str.isEmpty() || !(step > 0f) || !(width > 0f) || !(height > 0f)) {
+                    return Unit.INSTANCE;
+                }
+
                 // 配置 Paint
                 Paint paint = new Paint();
                 paint.setColor(Color.GRAY);
@@ -74,20 +81,46 @@
                 paint.setStyle(Paint.Style.FILL);
 
                 // 测量文字宽度
-                paint.measureText(str);
+                float textWidth = paint.measureText(str);
+                Paint.FontMetrics metrics = paint.getFontMetrics();
 
                 // 水印间距
-                float horizontalSpacing = step;
+                // Each label is followed by a gap of step before the next one in its row.
+                float horizontalSpacing = textWidth + step;
                 float verticalSpacing = step;
 
-                // 扩大覆盖区域，以确保水印足以覆盖
-                float startX = -width * 2;
-                // Tiles span from minus twice to three times each dimension so the rotated corners
-                // stay covered. For a 1080 by 1920 area with step 200, that is 27 columns and 48
-                // rows, or 1296 drawText calls.
-                float endX = width * 3;
-                float startY = -height * 2;
-                float endY = height * 3;
+                // 计算可见区域在旋转坐标系中的范围
+                // The canvas is rotated about the origin, so a screen point (sx, sy) sits at
+                // (sx * cos + sy * sin, -sx * sin + sy * cos) in the rotated coordinates the text
+                // is drawn in. The four corners of the area bound everything that can be seen.
+                double radians = Math.toRadians(degrees);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                float minX = Float.POSITIVE_INFINITY;
+                float maxX = Float.NEGATIVE_INFINITY;
+                float minY = Float.POSITIVE_INFINITY;
+                float maxY = Float.NEGATIVE_INFINITY;
+                float[] cornersX = {0f, width, 0f, width};
+                float[] cornersY = {0f, 0f, height, height};
+                for (int i = 0; i < 4; i++) {
+                    float localX = cornersX[i] * cos + cornersY[i] * sin;
+                    float localY = -cornersX[i] * sin + cornersY[i] * cos;
+                    minX = Math.min(minX, localX);
+                    maxX = Math.max(maxX, localX);
+                    minY = Math.min(minY, localY);
+                    maxY = Math.max(maxY, localY);
+                }
+
+                // A label drawn at (x, y) reaches from x to x + textWidth and from y + ascent to
+                // y + descent, so the range is widened by the text extent. The first column and
+                // row are snapped to multiples of the spacing so the pattern stays anchored to
+                // the origin when the size changes.
+                float startX = (float) (Math.floor((minX - textWidth) / horizontalSpacing) * horizontalSpacing);
+                float endX = maxX;
+                float startY = (float) (Math.floor((minY - metrics.descent) / verticalSpacing) * verticalSpacing);
+                float endY = maxY - metrics.ascent;
+                int columns = (int) Math.ceil((endX - startX) / horizontalSpacing);
+                int rows = (int) Math.ceil((endY - startY) / verticalSpacing);
 
                 // 绘制水印
                 long pivot = Offset.Companion.getZero_F1C5BW0();  // 旋转中心
@@ -102,8 +135,11 @@
                     drawContext.getTransform().rotate_Uv8p0NA(degrees, pivot);
 
                     // 确保整个画布都覆盖
-                    for (float y = startY; y < endY; y += verticalSpacing) {
-                        for (float x = startX; x < endX; x += horizontalSpacing) {
+                    // Positions come from whole indices so the loops always end and do not drift.
+                    for (int row = 0; row < rows; row++) {
+                        float y = startY + row * verticalSpacing;
+                        for (int column = 0; column < columns; column++) {
+                            float x = startX + column * horizontalSpacing;
                             // 绘制水印文本
                             AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas())
                                     .drawText(str, x, y, paint);
